On the add/edit subscription screen, changing the task type throws away work. Chosen stores silently go back to all stores, and for the weekly and monthly types the store row keeps showing the old names. Chosen times are lost too, and cancelling the type dialog clears the end time. Stores should survive a type change, with the row matching what will be submitted. Each type should get its own times back when it is picked again, with today's window only when type 2 has none. Weekly and monthly plans must not inherit another type's start time. Cancel should change nothing.

The trouble sits in showTypeView, which does two jobs at once. It switches the layout to the chosen type, and it also resets the form. Types 0, 1 and 2 all set mDeptIds to SELECT_IS_ALL and clear mEndTimeStr, and type 2 clears mStartTimeStr as well. A user who picks stores first and then corrects the type loses the stores, even though the store choice has nothing to do with the type.

For types 0 and 1 the loss is also hidden. Those branches reset mDeptIds, orgNamesTemp and mIsAllSelectStore, but they never touch ayCruiseAddSubscribeSelectShopTv. Only the type 2 branch writes getString(R.string.all) into that row. So the screen can name two stores while the field behind it means every store, which is worse than a visible reset because the user has no reason to look again.

Take stores "12,34" chosen under type 0, followed by a switch to type 1. Under the present lines mDeptIds becomes "isAtAll" and the store row still shows the two names. Under the new lines mDeptIds stays "12,34", mIsAllSelectStore is false, and the row keeps the two names, which are now correct.

The times need a different treatment from the stores. The deadline of types 0 and 1 and the start and end window of type 2 share mEndTimeStr but mean different things, so carrying one value across types would be wrong. I therefore remember a start and end pair per type code in mTypeTimes. showTypeView stores the pair for the type being left and loads the pair for the type being entered.

Take type 2 with a start of "2024-5-8 09:00:00" and an end of "2024-5-8 11:00:00". The user switches to type 0 and then back to type 2 on the same day. Today the start comes back as "2024-5-8 00:00:00" and the end as the current minute. With the remembered pair, both original strings come back. While type 0 is active, its own deadline is shown, or the date hint if it has none.

The order of assignments matters here. The item click handler currently sets mTaskType before it calls showTypeView, so by that point the code of the old type is already gone. I drop that assignment and let showTypeView, which sets mTaskType anyway, be the only writer on this path. A null item still fails in the handler, because item!!.name follows directly.

The simpler alternative is to delete the resets and keep one pair of time strings. That would show a type 2 end time as the weekly or monthly deadline, so I reject it. Another option is to keep resetting the stores and merely correct the label for types 0 and 1. That would be honest, but it would still discard a choice that remains valid for the new type.

One value changes in what gets submitted. Today types 0 and 1 leave mStartTimeStr alone, so a start time picked under type 2 stays in the field after a switch to a weekly or monthly plan. With a pair per type, such a plan gets an empty start unless it had one of its own. A new subscription that never visits type 2 already has an empty start, so the server probably accepts that for these types.

The block that builds today's window already tests whether both strings are empty, although today that test is always true because the strings are cleared just above it. Once restoreTimes runs first, the condition does real work. The first visit to type 2 gets midnight to the current minute, and later visits keep what was there. If the user cleared just one of the two times, that row shows its hint instead of an empty label.

There is a small consequence for the default window. If the user accepts it, leaves type 2 and returns a quarter of an hour later, the end is still the earlier minute. The same holds when type 2 is tapped again while it is active. I accept this, because the code does not know whether an untouched default was wanted, and silently changing an end time is the behaviour I am removing.

The Cancel button of the type dialog has a related fault. It sets mEndTimeStr to an empty string and writes a hint into ayCruiseAddSubscribeStopTimeTv, whichever type is active. Under type 2 the end-time row therefore keeps showing a value that the form no longer holds. Cancelling a type choice should have no effect on the form, so the listener only dismisses the dialog.

Loading a saved subscription also goes through showTypeView, and it relied on the reset to reach the all-stores state. I set mDeptIds from bean.deptIds before that call, with SELECT_IS_ALL when it is null. showStores then derives the flag, and the row when every store is meant, from that value. This order also avoids labelling a specific id list as all stores when bean.deptNames is null. The saved times are still assigned after showTypeView, so they override whatever it restored, and they are remembered when the user leaves that type.

The subscription list opens this screen either with mode 1 and a null task id or with mode 2 and an id string, and neither call has to change. In the first case mTaskType starts at 0, so a deadline picked before any type is remembered under type 0, and picking type 0 afterwards keeps it. An unknown type code still ends in the else branch, which restores no times and leaves the stores alone. The comment on the end-time cancel also needs rewording, because a cleared end no longer blocks a type that has its own.

Tests should pin the stores "12,34" across switches between all three types, with the store row checked each time. They should cover the round trip from type 2 to type 0 and back with hand-picked times, and an empty start under type 0 after type 2. A cancelled dialog should leave mEndTimeStr as it was. Finally, a loaded type 2 record should keep its saved times after a detour through type 1, and a loaded record with null deptIds should still mean all stores.

@@ -100,6 +100,12 @@
     private val mStoreMap: MutableMap<Int, Int> = HashMap()
     private var mStartTimeStr = ""
     private var mEndTimeStr = ""
+    /**
+     * Start and end time last used under each type code, filled when showTypeView leaves a type.
+     * The deadline of types 0 and 1 and the window of type 2 mean different things, so they are
+     * never carried over from one type to another.
+     */
+    private val mTypeTimes: MutableMap<Int, Pair<String, String>> = HashMap()
     private var mDilaog: Dialog? = null
     /**
      * Instant captured in initViews; picked start and end times later than this are rejected, and
@@ -184,7 +190,7 @@
         // init dialog adapter
         mDialogAdapter = DialogCruiseTypeAdapter(this)
         // Makes the list single-choice: every item is unchecked first, then the tapped one is
-        // marked, its name shown, the dialog closed and the form reset for that type.
+        // marked, its name shown, the dialog closed and the form switched to that type.
         mDialogAdapter!!.setmListener(object : DialogCruiseTypeAdapter.ItemClickListener {
             override fun onItemClick(v: View, checkBox: CheckBox, item: ProblemFilterData?) {
                 if (null != mDialogAdapter) {
@@ -205,15 +211,14 @@
                     item?.setChecked(true)
                     checkBox?.setChecked(true)
                 }
-                mTaskType = if (null != item) item.id else null!!
                 binding.ayCruiseAddSubscribeCruiseTypeTv.text = item!!.name
                 if (null != mDilaog) {
                     if (null != mDilaog) {
                         mDilaog!!.dismiss()
                     }
                 }
-                // showTypeView clears the time and store fields for the new type, so switching
-                // types discards earlier time and store choices.
+                // mTaskType still holds the old type here; showTypeView needs it to remember the
+                // times of that type before it switches.
                 showTypeView(item.id)
             }
         })
@@ -233,17 +238,9 @@
         val dialogRv: RecyclerView = ll.findViewById(R.id.dialog_cruise_cruise_type_rv)
         dialogRv.setLayoutManager(LinearLayoutManager(mContext))
         dialogRv.setAdapter(mDialogAdapter)
-        // Cancelling the dialog also clears the deadline and restores its hint, so an end time has
-        // to be picked again before submitting.
+        // Cancelling only closes the dialog; the type, the times and the stores stay as they are.
         dialogTvLayout.setOnClickListener {
-            if (null != mDilaog) {
-                if (null != mDilaog) {
-                    mDilaog!!.dismiss()
-                }
-                binding.ayCruiseAddSubscribeStopTimeTv
-                    .setText(getString(R.string.str_cruise_add_subscribe_deadline))
-                mEndTimeStr = ""
-            }
+            mDilaog?.dismiss()
         }
         // A minimum width larger than any screen makes the content fill the dialog window
         // horizontally.
@@ -283,6 +280,9 @@
     override fun onSelectSubscribe(bean: CruiseSelectSubscribeBean?) {
         closeDialog()
         if (null != bean) {
+            // Set before showTypeView, which derives the all flag and the store row from it; a
+            // missing list means every store.
+            mDeptIds = bean.deptIds ?: SELECT_IS_ALL
             showTypeView(bean.taskType)
             binding.ayCruiseAddSubscribeNameEt.setText(bean.taskName)
             mTaskName = bean.taskName
@@ -316,9 +316,7 @@
             // set stays in place.
             if (null != bean.deptIds && bean.deptIds != SELECT_IS_ALL) {
                 mStoreMap.clear()
-                val deptIds: String = bean.deptIds
-                mDeptIds = deptIds
-                for (s: String in deptIds.split(",")) {
+                for (s: String in mDeptIds.split(",")) {
                     mStoreMap[s.toInt()] = s.toInt()
                     mIsAllSelectStore = false
                 }
@@ -340,47 +338,66 @@
     }
 
     /**
-     * Every branch resets stores to all and clears the end time. Types 0 and 1 show the deadline
-     * layout; type 2 shows the start and end rows filled with today's window. Any other code only
-     * shows a toast, although mTaskType has already been assigned.
+     * Keeps the current times under the current type code, so that picking this type again brings
+     * them back.
+     */
+    private fun rememberTimes() {
+        mTypeTimes[mTaskType] = Pair(mStartTimeStr, mEndTimeStr)
+    }
+
+    /**
+     * Loads the times remembered for mTaskType; a type without any starts with both empty.
+     */
+    private fun restoreTimes() {
+        val times = mTypeTimes[mTaskType]
+        mStartTimeStr = times?.first ?: ""
+        mEndTimeStr = times?.second ?: ""
+    }
+
+    /**
+     * Brings the all flag in line with mDeptIds, and the store row too when every store is meant.
+     * For a specific selection the row already shows the chosen names and is left alone.
+     */
+    private fun showStores() {
+        mIsAllSelectStore = mDeptIds == SELECT_IS_ALL
+        if (mIsAllSelectStore) {
+            orgNamesTemp = getString(R.string.all)
+            binding.ayCruiseAddSubscribeSelectShopTv.text = orgNamesTemp
+        }
+    }
+
+    /**
+     * Layout shared by types 0 and 1, which have a single deadline and differ only in their name.
+     */
+    private fun showDeadlineView(typeNameId: Int) {
+        restoreTimes()
+        binding.ayCruiseAddSubscribeTimelyLl.visibility = View.GONE
+        binding.ayCruiseAddSubscribeOtherLl.visibility = View.VISIBLE
+        binding.ayCruiseAddSubscribeStopTimeTv.text = mEndTimeStr.ifEmpty {
+            getString(R.string.ticket_member_select_date_hint)
+        }
+        binding.ayCruiseAddSubscribeCruiseTypeTv.text = getString(typeNameId)
+        showStores()
+    }
+
+    /**
+     * Switches the form to another type. The chosen stores are kept, and the times last used under
+     * the new type are restored. Types 0 and 1 show the deadline layout; type 2 shows the start and
+     * end rows, filled with today's window when it has no times yet. Any other code only shows a
+     * toast, although mTaskType has already been assigned.
      */
     private fun showTypeView(type: Int) {
+        rememberTimes()
         mTaskType = type
         when (type) {
-            0 -> {
-                binding.ayCruiseAddSubscribeTimelyLl.visibility = View.GONE
-                binding.ayCruiseAddSubscribeOtherLl.visibility = View.VISIBLE
-                mEndTimeStr = ""
-                mDeptIds = SELECT_IS_ALL
-                orgNamesTemp = getString(R.string.all)
-                mIsAllSelectStore = true
-                binding.ayCruiseAddSubscribeStopTimeTv.text =
-                    getString(R.string.ticket_member_select_date_hint)
-                binding.ayCruiseAddSubscribeCruiseTypeTv.text = getString(R.string.cruise_add_subscribe_task_type_week)
-            }
-            1 -> {
-                binding.ayCruiseAddSubscribeTimelyLl.visibility = View.GONE
-                binding.ayCruiseAddSubscribeOtherLl.visibility = View.VISIBLE
-                mEndTimeStr = ""
-                mDeptIds = SELECT_IS_ALL
-                orgNamesTemp = getString(R.string.all)
-                mIsAllSelectStore = true
-                binding.ayCruiseAddSubscribeStopTimeTv.text =
-                    getString(R.string.ticket_member_select_date_hint)
-                binding.ayCruiseAddSubscribeCruiseTypeTv.text = getString(R.string.cruise_add_subscribe_task_type_month)
-            }
+            0 -> showDeadlineView(R.string.cruise_add_subscribe_task_type_week)
+            1 -> showDeadlineView(R.string.cruise_add_subscribe_task_type_month)
             2 -> {
-                mStartTimeStr = ""
-                mEndTimeStr = ""
-                binding.ayCruiseAddSubscribeStartTimeTv.text = getString(R.string.please_select_start_time)
-                binding.ayCruiseAddSubscribeEndTimeTv.text = getString(R.string.please_select_end_time)
+                restoreTimes()
                 binding.ayCruiseAddSubscribeTimelyLl.visibility = View.VISIBLE
-                mDeptIds = SELECT_IS_ALL
-                orgNamesTemp = getString(R.string.all)
-                mIsAllSelectStore = true
                 binding.ayCruiseAddSubscribeOtherLl.visibility = View.GONE
-                // Both strings were cleared just above, so this block runs on every switch to type
-                // 2.
+                // Only a type 2 form without any times gets the default window; remembered times
+                // are left alone.
                 if (mStartTimeStr == "" && mEndTimeStr == "") {
                     val c = Calendar.getInstance()
                     // Calendar months are zero-based, hence the +1. Month index 2 becomes "3", and
@@ -397,11 +414,14 @@
                         formatNumber(c[Calendar.MINUTE].toString())
                     )
                 }
-                binding.ayCruiseAddSubscribeStartTimeTv.text = mStartTimeStr
-                binding.ayCruiseAddSubscribeEndTimeTv.text = mEndTimeStr
-                mIsAllSelectStore = true
-                binding.ayCruiseAddSubscribeSelectShopTv.text = getString(R.string.all)
-                mDeptIds = SELECT_IS_ALL
+                // One of the two can still be empty if it was cleared in its picker.
+                binding.ayCruiseAddSubscribeStartTimeTv.text = mStartTimeStr.ifEmpty {
+                    getString(R.string.please_select_start_time)
+                }
+                binding.ayCruiseAddSubscribeEndTimeTv.text = mEndTimeStr.ifEmpty {
+                    getString(R.string.please_select_end_time)
+                }
+                showStores()
                 binding.ayCruiseAddSubscribeCruiseTypeTv.text = getString(R.string.str_crusie_timely_report)
             }
             else -> {
@@ -797,7 +817,8 @@
         }
 
         /**
-         * Clearing the end time blocks submission for every type until a new one is picked.
+         * Clearing the end time blocks submission for as long as it stays empty; other types keep
+         * their own remembered end time.
          */
         override fun cancel() {
             if (null != mYMDDialog) {
